The shop thumbnail frame always animates when its visibility changes. It even briefly forces itself visible and waits half a second on a first, unmeasured call. Some screens need the frame to simply appear or disappear at once, for example when restoring a screen, setting up the first state, or when animations are unwelcome. Today that isn't possible, and the height the view keeps after a hide gets in the way. Please add an option to switch the animation off so that visibility applies immediately. Animation should stay on by default, so current behaviour is unchanged.

Today every call to setVisibility goes through one of two paths. If the stored `height` field is under 30, the view counts as unmeasured. It captures getMeasuredHeight, forces itself VISIBLE, and posts `mRetry` 500 ms later. Otherwise it calls animateHeight, which runs a 250 ms ValueAnimator from the measured height to either the stored height or 0. No caller can ask for a change that takes effect at once. Even a hide on a fresh view first makes it visible and only settles half a second later. That is a visible flash on screens that only want to set an initial state.

There is a second awkwardness that affects any instant path. The update listener writes `layoutParams.height` every frame, so after an animated hide the layout params keep height 0. If I only called the super visibility setter to show the view instantly, it would become VISIBLE with a layout height of 0 and stay invisible in practice. An instant change therefore has to put the layout height where an animation would have left it: full (`height`) when shown and 0 when hidden. That way a later animated change still starts from a sensible place.

I'll add a public switch, setAnimationEnabled, with an isAnimationEnabled accessor. When animation is off, setVisibility still removes the pending `mRetry` first, as it does today. It then hands off to a private helper that applies the visibility immediately and returns before the measuring logic. I keep the flag's field inverted, as `mInstant`, defaulting to false. The reason is that field initialisers run after the superclass constructor, and a false default is safe even if the framework ever calls setVisibility during construction. With animation on, nothing about the existing path changes, so the callers that toggle VISIBLE and GONE keep today's behaviour.

The helper has to stop any running animation the same way animateHeight does: remove the listeners, then cancel. That matters because a hide animation's onAnimationCancel would otherwise grow the view back to full height and undo the instant change. I also set `mAnimator` to null afterwards. animateHeight already handles null, and there is no reason to keep a dead animator around. Update listeners are not removed by removeAllListeners, but cancel produces no further frames, so no stray height gets written.

I restore the layout height only when `height` is at least 30 and layout params exist. Those are exactly the cases in which the animated path could have written to the layout params. If `height` is under 30, the view never animated, its params are whatever the layout inflated, and overwriting them with 0 or a bogus height would break it. Using the same 30 threshold keeps the two paths consistent. I considered a parameter on setVisibility or a separate instant method instead of a mode. setVisibility is the framework override, though, and callers already go through it, so a mode lets existing call sites switch behaviour without changing each call.

Consider a view that has measured 120 px and been hidden with animation. Its layout params hold height 0, and `height` is 120. Today setVisibility(VISIBLE) shows it and animates from the measured height to 120 over 250 ms. With animation off, the layout height becomes 120 and the view is VISIBLE in the same call. Now consider a freshly created view with `height` 0 and setVisibility(GONE). Today it is forced VISIBLE, then after 500 ms it either goes GONE directly or retries the animated path. With animation off, it is GONE immediately, and its layout params are left untouched.

Re-enabling animation after instant changes works naturally. `height` still holds the last measured full height, and the layout params are in the state an animation would have produced. A pending retry from before the switch is removed on the next setVisibility call, because the removeCallbacks at the top of the method runs before the new branch. The comment in setVisibility about the 30 px rule is worded for the animated path. I'll note that it applies only while animating.

A test should pin down a few cases. With animation disabled, setVisibility(GONE) on a fresh view leaves it GONE at once, without advancing the looper. After an animated hide of a measured view, disabling animation and showing it restores the layout height to the stored value. A test should also confirm that a hide animation interrupted by an instant show does not grow or hide the view again afterwards. The default case of animation enabled should still behave as the existing tests expect.

@@ -25,6 +25,8 @@
     // The pending measuring retry and the running height animation, which a newer request replaces.
     private Runnable mRetry;
     private ValueAnimator mAnimator;
+    // When true, visibility changes apply at once, without measuring or animating.
+    private boolean mInstant = false;
 
 
     public ShopThumbView(@NonNull Context context) {
@@ -52,10 +54,26 @@
         });
     }
 
+    /**
+     * Turns the height animation on or off; it is on by default. While off, setVisibility applies
+     * the change at once, dropping any running animation or pending measuring retry.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mInstant = !enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return !mInstant;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         removeCallbacks(mRetry);
-        // A height under 30 px counts as not yet measured. The view is forced visible, its
+        if (mInstant) {
+            applyVisibilityNow(visibility);
+            return;
+        }
+        // While animating, a height under 30 px counts as not yet measured. The view is forced visible, its
         // measured height is captured, and the call is retried after 500 ms; if the view still
         // measures under 30 then, the requested visibility is applied without animation.
         if (height < 30) {
@@ -124,6 +142,25 @@
         valueAnimator.start();
     }
 
+    /**
+     * Applies the visibility without animation. The layout height is left as an animation would
+     * leave it, full when shown and 0 when hidden, so a later animated change starts from there.
+     */
+    private void applyVisibilityNow(int visibility) {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Only a measured height was ever written to the layout params, so only then is it restored.
+        if (height >= 30 && layoutParams != null) {
+            layoutParams.height = visibility == View.VISIBLE ? height : 0;
+            setLayoutParams(layoutParams);
+        }
+        setVisibilitySuper(visibility);
+    }
+
     private void setVisibilitySuper(int visibility) {
         super.setVisibility(visibility);
     }
